When NAS endpoint enumeration goes wrong, the log does not give an administrator enough to act on. A floating IP that gets skipped is logged without saying which one it was, and the client receives a shorter result with no error. A failure of the whole enumeration does not show how far it got, or whether the IP list was null or merely empty. A failure while building a single instance is not logged here at all. Make the log identify the endpoint and the extent of the loss in each case. What clients receive must stay the same.

The enumeration has two failure levels, and both say too little. Inside the loop, a ZebiException for one resource is logged as "Unexpected error enumerating %s data. msg:%s", with only the class name and the exception text. The resource is in scope at that point, but nothing from it reaches the message. With several floating IPs configured, the reader learns that one is missing and has to work out which by comparing the result with the cluster configuration.

The skip also has a quieter effect. After it the loop carries on and the method can end normally, so the client sees a valid but shorter list. If every resource fails this way, the client gets an empty result with no error, while a list that was empty from the start raises one. I don't want to change that behaviour, but the log should state plainly how many endpoints are missing.

The outer catch is vague in a different way. Its message names the class and the method, and the same text covers a failing cluster service call, a null list, an empty list and an unexpected exception halfway through the loop. The stack trace separates some of these but never says which resource was being handled. Null and empty are indistinguishable even there, because both go through the same throw with "IP interface list is empty. ".

Instance generation is the worst of the three. Its catch turns any Throwable into a CIM_ERR_FAILED WBEMException built from th.getMessage() alone, and nothing is logged. A NullPointerException can have a null message, in which case neither the type, the trace nor the endpoint survives. I log the Throwable there together with the record's key values, then throw exactly the same exception as today.

For the enumeration I keep a short description of the current step in a local called stage. It starts as the query for the list, becomes "publishing floating IP 2 of 3 (...)" in the loop, and records whether the list is null or has no entries just before the existing throw. Both catches can then use the same text. The alternative is to wrap each step in its own try with its own message, but that multiplies the error handling and risks changing which exception reaches the client. Putting the detail into the ZebiException text is no better, since that exception is handed to the failure sent back and its wording may be seen outside.

Take three floating IPs where the second, hostname nas2 in group grp1 with description Public IP, fails with the text "lookup failed". Today the log message ends in "data. msg:lookup failed" and nothing more is said. With the new lines it reads "data while publishing floating IP 2 of 3 (hostname=nas2, group=grp1, description=Public IP), endpoint skipped. msg:lookup failed", and after the loop a second entry reports that 2 of 3 floating IPs were published. The client still gets the same two endpoints.

Now take a list with no entries. The present message stops at "in method getInstrumentationData". The new one continues with "while checking the floating IP list, which has no entries, 0 published before", and a null list gives "which is null" in the same position. The exception passed on is still the ZebiException with its present text, so the difference exists only in the log.

The summary needs a word on cost. The log call used here takes a level, a message and a Throwable, so I pass the last skip's exception instead of assuming a shorter overload exists. That repeats one stack trace whenever something was skipped, which I accept because it puts the count and a concrete cause in one entry. When nothing is skipped, lastSkip stays null and no summary is written, so a healthy enumeration logs nothing new.

The diagnostics must not fail on the input they describe. A null entry in the list raises a NullPointerException today, which the outer catch handles. The describing helper accepts null and returns "null entry", so that path is unchanged and the log now gives the position. The helper for records treats null the same way. The resource is described before the inner try begins, which is safe as long as its getters are plain accessors, as they probably are. Host names go in as format arguments, never as part of the format string, so a percent sign in one does no harm.

A test should capture log messages and cover a skip in the middle of a list, all entries skipped, a null list, an empty list, and a null entry after one good one, where the count before the failure is 1. It should also check that the exceptions and the delivered endpoints match today's. The hosting and file share association providers refer to this class only by its class literal, so nothing changes for them.

@@ -59,6 +59,10 @@
 			CIMProperty<?>[] props= getProperties(nASEndpointData, keys);
 			return new CIMInstance(op, props);
 		} catch(Throwable th) {
+			// The exception below keeps only the message text, which may be null, so the cause and
+			// the record it came from are logged first.
+			log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Unexpected error generating an instance of %s for %s",
+					this.getClassName(), describeRecord(nASEndpointData)), th);
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.getMessage());
 		}
 	}
@@ -66,12 +70,21 @@
 	@Override
 	protected void getInstrumentationData(CloseableAddableIterator<NASEndpointData> pIter, String[] pPropertyList)
 			throws WBEMException {
+		// These only feed the log messages: the step in progress, how far the list has got, and the
+		// last failure that made the loop skip an endpoint.
+		String stage = "querying the floating IP list";
+		int position = 0;
+		int published = 0;
+		ZebiException lastSkip = null;
 		// A null or empty list throws a ZebiException that the outer catch logs and reports as a
 		// failure, so having no floating IPs gives an error, not an empty result.
 		try { 
             List<Resource> ipList = clusterService.getFloatingIpList();
             if (ipList != null && ipList.size() > 0) {
                 for (Resource resource : ipList) {
+                    position++;
+                    stage = String.format("publishing floating IP %d of %d (%s)",
+                            position, ipList.size(), describeResource(resource));
                     // A ZebiException for one resource is logged and that endpoint is skipped
                     // while the loop goes on. Any other Throwable leaves the loop and fails the
                     // whole enumeration.
@@ -92,16 +105,30 @@
                         nasEndpointData.setSystemCreationClassName(StorageArrayLibrary.getNASScopingSystemClass(SMIConst.SystemScope.EntireArray));
                         nasEndpointData.setSystemName(StorageArrayLibrary.getScopingSystemName(clusterService,SMIConst.SystemScope.EntireArray));
                         pIter.add(nasEndpointData);
+                        published++;
                     } catch (ZebiException ex) {
-                        String msg = String.format("Unexpected error enumerating %s data. msg:%s",this.getClassName(), ex.getMessage());
+                        lastSkip = ex;
+                        String msg = String.format("Unexpected error enumerating %s data while %s, endpoint skipped. msg:%s",
+                                this.getClassName(), stage, ex.getMessage());
                         log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, ex);
                     }
                 }
+                // The client gets a short or even empty result without an error, so the log has to
+                // say how much is missing.
+                if (lastSkip != null) {
+                    log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Enumeration of %s published %d of %d floating IPs and skipped the others, last cause follows",
+                            this.getClassName(), published, position), lastSkip);
+                }
             } else {
+                // The exception text is the same for both cases, so the stage tells them apart.
+                stage = ipList == null
+                        ? "checking the floating IP list, which is null"
+                        : "checking the floating IP list, which has no entries";
                 throw new ZebiException("IP interface list is empty. ");
             }
         } catch (Throwable th) {
-            log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Unexpected error trying to enumerate instances of %s in method getInstrumentationData", this.getClassName()) , th);
+            log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("Unexpected error trying to enumerate instances of %s in method getInstrumentationData while %s, %d published before",
+                    this.getClassName(), stage, published) , th);
             throw GenericOperationErrors.getOtherFailureException(new CIMObjectPath("SELSARIO_NASEndpoint"), 
                                                                   th, "EnumerateInstances","GetInstrumentationData");
         } finally {
@@ -110,6 +137,28 @@
             pIter.done();
         }
 		
+	}
+	/**
+	 * Names a floating IP in log messages. A null entry is accepted, because a log message must not
+	 * fail on the very input it reports.
+	 */
+	private String describeResource(Resource resource) {
+		if (resource == null) {
+			return "null entry";
+		}
+		return String.format("hostname=%s, group=%s, description=%s",
+				resource.getHostname(), resource.getGroupName(), resource.getDescription());
+	}
+	/**
+	 * Names a record in log messages by its key values. A null record is accepted too.
+	 */
+	private String describeRecord(NASEndpointData nASEndpointData) {
+		if (nASEndpointData == null) {
+			return "null record";
+		}
+		return String.format("Name=%s, SystemName=%s, SystemCreationClassName=%s, CreationClassName=%s",
+				nASEndpointData.getName(), nASEndpointData.getSystemName(),
+				nASEndpointData.getSystemCreationClassName(), nASEndpointData.getCreationClassName());
 	}
 	private CIMProperty<?>[] getKeys(NASEndpointData nASEndpointData) {
 		return new CIMProperty[] {
